Typed values in the range filter panel need proper checking. Today an out-of-range entry is either ignored without a word or handed to the slider: a start below the minimum gets through, and so does an end above the maximum once the start field is left. Text that is not a number throws. We want a range applied only when both start and end are numbers within the limits. Otherwise the slider keeps its range, the offending text stays, marked red, and a line under the slider says what is wrong until corrected. Empty fields still count as 0.

Everything typed into this panel goes through focusLost, so that is where I start. When the start field loses focus, the method reads it, checks that it is at most max, and then sends the slider a start value and a width. When the end field loses focus it does the mirror image. Each branch has exactly one limit check, against max, and it applies only to the field that has just been left.

That leaves three gaps. The first is that min is never consulted. With limits 10 and 100, a start of 5 and an end of 50, leaving the start field calls slider.setValues(5, 45), and the slider is asked for a range that begins below its permitted area. The same happens with an empty start field, because fieldValue turns an empty text into 0 and 0 is below 10.

The second gap is that the other field is trusted blindly. Take limits 0 and 100 and type 150 as the end. On leaving the end field, thumb2 is 150, the comparison with max fails and nothing happens, but the text 150 stays put. If the user then types 8 as the start and leaves that field, thumb1 passes its check and thumb2 becomes 150 minus 8, so the slider gets setValues(8, 142). The end that was just refused slips in through the other door.

The third gap is text that is not a number at all. fieldValue hands anything but an empty text or a lone separator to new Double, and "2,5" makes that throw a NumberFormatException straight out of the focus handler. Whether the field lets such a text be typed depends on PFloatField, which I still have to check, but a comma is evidently expected, since the present comments speak of a text that is only a comma.

Behind all three sits the same awkwardness: a refusal is silent. The user sees 150 in the field and has no sign that the slider has not followed. So tightening the checks alone would make things worse, because more entries would be dropped without explanation. The checks and the feedback belong together.

The new focusLost therefore asks checkFields first, and checkFields always looks at both fields, whichever one was left. If either is refused, the slider is not touched. In the second example, leaving the end field with 150 colours that field red and shows a message beginning "End must not be above", followed by the formatted maximum. Leaving the start field afterwards with 8 gives the same answer, and setValues(8, 142) is never called. Once the end is corrected to 60, both fields pass and the slider gets setValues(8, 52).

The obvious alternative is to pull a bad value silently to the nearest limit. I decide against it because 150 becoming 100 hides a typing mistake, and the number may well have been meant as 15. Putting the last good value back is the other candidate, but this class does not remember one, and the slider can move between two entries, so a remembered pair could be stale. Leaving the text where it is, marked, lets the user fix the one wrong character.

What works today for an inverted range has to stay. A start of 8 with an end of 5 gives setValues(8, 0) when the start was edited and setValues(5, 0) when the end was. I keep that by choosing the start value according to the edited field and using the larger of 0 and end minus start as the width. The two long branches then shrink to one calculation, which also means the limits cannot drift apart between start and end again.

Exact comparison with the limits is risky. A value can pass through rounding before it stands in a field, so an end that sits exactly on a maximum such as 0.9996 may read as 1.0. Until now, leaving the end field in that state simply did nothing, but with the new feedback the user would be told off for a value nobody typed, and the start field would be blocked as well. So a value may lie up to 0.001 outside a limit, and it is then brought onto the limit before the slider sees it. The small price is that a typed 100.0009 now counts as 100, which I find acceptable.

For text that cannot be parsed, fieldValue catches the exception and returns NaN, and problemOf turns that into "is not a number". The distinction from an empty text matters: empty and lone separators remain 0 as they are now, and that 0 is then judged like any other number. With a minimum of 0 an empty start is still fine; with a minimum of 10 it is refused with a message that says why.

The message needs a place. I give the form a further row below the slider and put a label there, holding a single blank when there is nothing to say, so the panel does not change height each time a message comes and goes. The panel does become permanently one row taller, which a surrounding layout has to absorb. If both fields are wrong, both turn red and the line speaks about the start first; the end message follows once the start is corrected.

A refusal can also go stale. If the user gives up on the text and drags the slider, the fields probably take on the slider's values, and the red mark would then accuse a good number. A mouse listener on the slider runs the same check when the button is released and touches only colours and text, so it cannot send the slider anything. That the fields are already updated by that moment is an assumption about PTripleSlider, which is worth confirming by hand.

For callers, little changes. RangeProperty builds the panel from its current values and its range limits, with itself as the listener, and later calls setFilterEnabled and setRangeListener(null); all of that still compiles and means the same. The new label follows setFilterEnabled too, so a disabled panel greys its message. I leave the last constructor argument of both fields alone: they receive end and not max, and if PFloatField treats it as an upper bound of its own, some high entries may never get as far as this check. That deserves a look, but it is a separate question.

A test should pin down the two-field case above all: with limits 0 and 100, an end of 150 followed by leaving the start field must not reach the slider. Next come a start below a positive minimum, a text such as "2,5" that must no longer throw, and an empty field with the minimum at 0 and at 10. The inverted pairs should still give a width of 0 at the edited value. Finally, an end a hair over the maximum must be accepted and must arrive as the maximum itself.

@@ -5,16 +5,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RangeFilterPanel extends JPanel
         implements FocusListener
 {
+    // rounding for display may put a value this little outside of the limits
+    private static final double LIMIT_TOLERANCE = 0.001;
+
     protected JPanel rangePanel = new JPanel();
     private PFloatField startField;
     private PFloatField endField;
@@ -26,6 +33,9 @@
     private boolean maxExceeded = false;
     private NumberFormat mDecimalFormatter;
     private NumberFormat mSliderDecimalFormatter;
+    // holds a blank when there is no problem, so that its row keeps its height
+    private JLabel problemLabel = new JLabel(" ");
+    private Color fieldForeground;
 
 
     /**
@@ -77,10 +87,20 @@
         slider = new PTripleSlider(startField, endField, mDecimalFormatter, rangeListener);
         startField.addFocusListener(this);
         endField.addFocusListener(this);
+        fieldForeground = startField.getForeground();
+        problemLabel.setForeground(Color.RED);
+        // moving the slider may replace a refused text, so look at the fields again
+        slider.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e)
+            {
+                checkFields();
+            }
+        });
 
         FormLayout formLayout = new FormLayout(
                 "7dlu, right:30dlu, 4dlu, f:p:g, 7dlu",
-                "7dlu, p, 4dlu, p, 4dlu, p, 7dlu");
+                "7dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 7dlu");
 
         PanelBuilder pb = new PanelBuilder(formLayout);
         CellConstraints cc = new CellConstraints();
@@ -90,6 +110,7 @@
         pb.add(startField, cc.xy(4, 2));
         pb.add(endField, cc.xy(4, 4));
         pb.add(slider, cc.xy(4, 6));
+        pb.add(problemLabel, cc.xy(4, 8));
         startField.setEnabled(true);
         endField.setEnabled(true);
         slider.setEnabled(true);
@@ -110,6 +131,7 @@
         startField.setEnabled(enable);
         endField.setEnabled(enable);
         slider.setEnabled(enable);
+        problemLabel.setEnabled(enable);
     }
 
     /**
@@ -120,50 +142,20 @@
     }
 
     /**
-     * The thumbs go to the slider as a start value and a width, end minus start, which is never
-     * negative.
+     * If both fields are acceptable, the range goes to the slider as a start value and a width,
+     * end minus start, which is never negative. Otherwise the slider is left alone.
      */
     public void focusLost(FocusEvent e)
     {
-        double thumb1 = 0;
-        double thumb2 = 0;
-        if (e.getComponent() == startField)
-        {
-            // If the start text is empty or only "." or ",", thumb1 is 0.
-            thumb1 = fieldValue(startField);
-            if (thumb1 <= max)
-            {
-                // If the end text is empty or only "." or ",", the end is taken as 0.
-                thumb2 = fieldValue(endField) - thumb1;
-                // For example, start 8 and end 5 give -3, which is clamped to a width of 0.
-                if (thumb2 < 0)
-                {
-                    thumb2 = 0;
-                }
-                slider.setValues(thumb1, thumb2);
-            }
-        }
-        else if (e.getComponent() == endField)
-        {
-            // If the end text is empty or only "." or ",", thumb2 is 0, which is always at most
-            // max.
-            thumb2 = fieldValue(endField);
-            if (thumb2 <= max)
-            {
-                thumb1 = fieldValue(startField);
-                // If the end is below the start, the start is moved down to the end and the width
-                // becomes 0.
-                if (thumb1 > thumb2)
-                {
-                    thumb1 = thumb2;
-                    thumb2 = 0.0;
-                }
-                else
-                {
-                    thumb2 -= thumb1;
-                }
-                slider.setValues(thumb1, thumb2);
-            }
+        boolean startEdited = e.getComponent() == startField;
+        if ((startEdited || e.getComponent() == endField) && checkFields())
+        {
+            double start = limited(fieldValue(startField));
+            double end = limited(fieldValue(endField));
+            // If the end is below the start, the range collapses onto the edited value:
+            // start 8 and end 5 give 8 after editing the start and 5 after editing the end.
+            double sliderStart = startEdited ? start : Math.min(start, end);
+            slider.setValues(sliderStart, Math.max(end - start, 0));
         }
     }
 
@@ -177,11 +169,64 @@
     }
 
     /**
-     * The field's number, or 0 when fieldHasValidValue rejects its text.
+     * The field's number, 0 when fieldHasValidValue rejects its text, or NaN when any other text
+     * is not a number.
      */
     private double fieldValue(PFloatField field)
     {
-        return fieldHasValidValue(field) ? new Double(field.getText()).doubleValue() : 0;
+        try
+        {
+            return fieldHasValidValue(field) ? new Double(field.getText()).doubleValue() : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Check both fields, mark the refused ones and show the first problem below the slider.
+     * @return true if both fields are acceptable
+     */
+    private boolean checkFields()
+    {
+        String startProblem = problemOf("Start", startField);
+        String endProblem = problemOf("End", endField);
+        startField.setForeground(startProblem == null ? fieldForeground : Color.RED);
+        endField.setForeground(endProblem == null ? fieldForeground : Color.RED);
+
+        String problem = startProblem != null ? startProblem : endProblem;
+        problemLabel.setText(problem != null ? problem : " ");
+        return problem == null;
+    }
+
+    /**
+     * Describe why the field's value is refused, or return null if it is acceptable.
+     */
+    private String problemOf(String name, PFloatField field)
+    {
+        double value = fieldValue(field);
+        if (Double.isNaN(value))
+        {
+            return name + " is not a number";
+        }
+        else if (value < min - LIMIT_TOLERANCE)
+        {
+            return name + " must not be below " + mDecimalFormatter.format(min);
+        }
+        else if (value > max + LIMIT_TOLERANCE)
+        {
+            return name + " must not be above " + mDecimalFormatter.format(max);
+        }
+        return null;
+    }
+
+    /**
+     * Bring a value that is within the tolerance onto the limit it exceeds.
+     */
+    private double limited(double value)
+    {
+        return value < min ? min : (value > max ? max : value);
     }
 
 
